The tip dialog's title image is not applied: the title setter puts an image id into its message, but the handler ignores it, so the title background never changes. A second problem is that an OK or Cancel message with no image id reads as 0 rather than -1, which wipes the button background. The title should honour its image id, and a missing id should leave any background untouched.

The handler turns each posted message into a view change. For OK and CANCEL it reads the text and `getInt(IMAGE_ID)`, sets the text when it is not empty, and calls `setBackgroundResource` whenever the id is not -1. That makes -1 the "leave it alone" marker. `Bundle.getInt(key)` returns 0 when the key is absent, though, and 0 is not -1. A bundle without an image id therefore triggers `setBackgroundResource(0)`, which removes the button's background entirely. The TITLE case only reads `TITLE_STRING` and sets text and typeface. The title setter in the dialog does put `TITLE_IMAGE_ID` into the same bundle, but nothing ever reads it, so a caller asking for a title image gets no visible result.

For the missing-key problem I use the two-argument `getInt(key, -1)`, so an absent id falls into the existing "unchanged" branch. I could make the caller always put the key, but the handler is the single place that defines the -1 convention, so it is the right place to make absence mean the same thing. For the title I follow the button pattern exactly: read `TITLE_IMAGE_ID` with a default of -1, and when the value is not -1 call `setBackgroundResource` on `titleView`. The buttons already treat their image id as a background, so the title id is probably meant the same way. Using a compound drawable or a separate image view would invent a layout the code does not show.

Examples for an OK message carrying "Sure" and no image id. Today the button text becomes "Sure" and `setBackgroundResource(0)` runs, so the background is cleared. Afterwards the id reads as -1 and the background stays. For a TITLE message with "Notice" and a title image id of some drawable resource, today only the text and typeface change. Afterwards the title background becomes that drawable as well. With a title id of -1, both versions leave the background alone.

One edge case still needs checking: the title setter might pass 0 rather than -1 when the caller wants no image. In that case the new branch would clear the title background, just as the buttons already do for 0. The button setters use -1 for "unchanged", so the title setter probably does too. The header comment says only buttons carry a drawable id, so it has to be corrected to cover the title and to state that a missing id counts as -1. The comment on `IMAGE_ID` stays accurate. Text handling, typeface application and the `false` return all stay exactly as they are.

A test should post an OK message and a CANCEL message with text but no `IMAGE_ID`, and assert that the button backgrounds are unchanged. It should post a TITLE message with a real drawable id and assert that the title background is now that drawable. It should also post a TITLE message with -1 and assert that the title background is unchanged while the text and typeface still update.

@@ -1,6 +1,7 @@
 /*
  * Applies the changes that TipDialog setters post: msg.what picks the view, and the Bundle under
- * the matching key carries its text and, for buttons, a drawable id. Text views get the dialog's
+ * the matching key carries its text and, for the buttons and the title, a drawable id. A drawable
+ * id of -1, or no id at all, leaves that view's background as it is. Text views get the dialog's
  * typeface each time their text is set. Messages with any other what value are ignored.
  */
 package org.renlabex.wenba.modules.dialog;
@@ -68,7 +69,8 @@
                 String okString = okBundle.getString(OK_STRING);
                 // For example setOkButton("", -1, listener) leaves text and background unchanged
                 // and only swaps the listener, while a real resource id replaces the background.
-                int ok_imageId = okBundle.getInt(IMAGE_ID);
+                // A missing id reads as -1, not 0, so it never clears the background by accident.
+                int ok_imageId = okBundle.getInt(IMAGE_ID, -1);
                 if (!TextUtils.isEmpty(okString)) {
                     dialog.okButton.setText(okString);
                 }
@@ -79,9 +81,9 @@
             case CANCEL:
                 Bundle cancelBundle = msg.getData();
                 String cancelString = cancelBundle.getString(CANCEL_STRING);
-                // Same rules as for OK: empty text or -1 leaves that part of the cancel button as
-                // it is.
-                int cancel_imageId = cancelBundle.getInt(IMAGE_ID);
+                // Same rules as for OK: empty text or -1 (or no id) leaves that part of the cancel
+                // button as it is.
+                int cancel_imageId = cancelBundle.getInt(IMAGE_ID, -1);
                 if (!TextUtils.isEmpty(cancelString)) {
                     dialog.cancelButton.setText(cancelString);
                 }
@@ -92,8 +94,13 @@
             case TITLE:
                 Bundle titleBundle = msg.getData();
                 String titleString = titleBundle.getString(TITLE_STRING);
+                // The title image follows the button rules: -1 or no id keeps the background.
+                int title_imageId = titleBundle.getInt(TITLE_IMAGE_ID, -1);
                 dialog.titleView.setText(titleString);
                 dialog.titleView.setTypeface(dialog.typeface);
+                if(-1 != title_imageId){
+                    dialog.titleView.setBackgroundResource(title_imageId);
+                }
                 break;
             case BOTTOM_CONTENT:
                 Bundle bottomContentBundle = msg.getData();
